When the points breakdown screen is recreated, for example after the device is rotated, an open player scorecard is lost. The sheet comes back hidden and the user has to find and tap the same player again.

The screen should remember which player's scorecard was open and reopen it once the player list has loaded again. A scorecard the user had closed, by swiping, tapping outside or pressing back, should stay closed. If that player is no longer in the reloaded list, the screen should simply open with the sheet hidden.

Today the activity keeps no record of which player's scorecard is showing. `showSinglePlayerData` collapses `bsPlayerScoreCard` into view, makes the overlay visible, fills the header and asks the presenter for that player's scorecard. `hideBottomSheet` and the swipe callback in `setUpBottomSheet` hide the sheet again. All of this is view state. When the activity is destroyed and recreated, `onCreate` runs `init` from scratch, `setUpBottomSheet` sets the sheet to `STATE_HIDDEN`, and the choice is gone. `onCreate` also ignores `savedInstanceState` entirely.

The wanted outcome needs three things. The activity has to track an open player while the sheet is up. It has to write that player to the saved state and read it back in `onCreate`. Finally, it has to reopen the sheet at the right moment.

The right moment is not `init`. `showSinglePlayerData` needs a full `AllPlayerStatsWithMatchFeedID`, and the activity only gets those objects in `setPlayerList`, after the presenter answers. So I keep only the player feed id across recreation. Once the new list arrives, I look up the matching entry and pass it to `showSinglePlayerData`. This reuses the normal tap path, so border colour, selection percentage, points and the scorecard request all behave exactly as for a real tap. Saving the whole object would be simpler to restore. But I do not know that the model is `Parcelable` or `Serializable`, and its values could be stale anyway. A fresh list from the server is the better source.

I keep two fields. `openPlayerFeedID` is set in `showSinglePlayerData` and cleared whenever the sheet hides. I clear it in `hideBottomSheet`, which covers back press and the overlay tap. I also clear it in the `STATE_HIDDEN` branch of the callback, which covers the swipe path that skips `hideBottomSheet`. `pendingPlayerFeedID` holds the id restored from the bundle until `setPlayerList` consumes it.

Keeping them separate matters because `setPlayerList` can run again after the first response. Using the live open id there would re-request a scorecard the user is already looking at. The pending id is cleared before the lookup, so it is consumed exactly once whether or not a match is found. A player missing from the new list then leaves the sheet hidden, as the task asks.

A few edge cases follow. If the device rotates twice before the list loads, nothing is open yet, but a restore is still waiting. So `onSaveInstanceState` falls back to `pendingPlayerFeedID` when `openPlayerFeedID` is null. If the recreated screen is offline, `init` never requests stats and `setPlayerList` never runs, so the pending id just sits there. Nothing breaks, and the sheet stays hidden. The call in `showSinglePlayerData` passes `data.getPlayerFeedID()` straight to the presenter, and I have not pinned down that getter's type. So I store and compare it through `String.valueOf`, which works for a string or a number. The callback in `setUpBottomSheet` is registered after the initial `setState(STATE_HIDDEN)`, so that initial hide cannot wipe a value during restore. The comment above the callback needs a word about forgetting the open player.

Here is one example. The user opens the scorecard of the player with feed id 1234 and rotates. Today, the rebuilt screen shows the list with the sheet hidden and the overlay not shown. With the change, the bundle carries "1234". After the presenter delivers the list, the entry whose feed id is 1234 goes through `showSinglePlayerData`: the sheet is collapsed, the overlay shows, and the scorecard for 1234 is requested. Now suppose the user swiped the sheet away before rotating. The callback has nulled `openPlayerFeedID`, nothing is saved, and the screen comes back exactly as it does today.

A test should recreate the activity with a sheet open and check that the same player's scorecard is requested once the list is delivered. It should also check that a sheet closed by swipe or back stays hidden after recreation. Two further cases are worth pinning down: a second delivery of the list must not trigger another scorecard request, and a saved id absent from the list must leave the sheet hidden.

@@ -127,6 +127,11 @@
     public BottomSheetBehavior bsPlayerScoreCard;
     @BindView(R.id.player_score_card)
     ConstraintLayout playerScoreCard;
+    private static final String KEY_OPEN_PLAYER_FEED_ID = "openPlayerFeedID";
+    // Feed id of the player whose scorecard sheet is open, or null while the sheet is hidden.
+    private String openPlayerFeedID;
+    // Feed id restored from a saved state, waiting for setPlayerList to reopen its scorecard.
+    private String pendingPlayerFeedID;
 
 
     @Override
@@ -140,7 +145,20 @@
         Others.setOverlayStatusBar(this);
         setContentView(R.layout.points_breakdown);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPlayerFeedID = savedInstanceState.getString(KEY_OPEN_PLAYER_FEED_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so two quick recreations keep it.
+        String feedID = openPlayerFeedID != null ? openPlayerFeedID : pendingPlayerFeedID;
+        if (feedID != null) {
+            outState.putString(KEY_OPEN_PLAYER_FEED_ID, feedID);
+        }
     }
 
     @Override
@@ -271,7 +289,8 @@
     @Override
     public void setUpBottomSheet() {
         // The sheet starts hidden and can be hidden again. The callback also hides the overlay
-        // when the user swipes the sheet away, a path that skips hideBottomSheet.
+        // and forgets the open player when the user swipes the sheet away, a path that skips
+        // hideBottomSheet.
         bsPlayerScoreCard = BottomSheetBehavior.from(playerScoreCard);
         bsPlayerScoreCard.setHideable(true);
         bsPlayerScoreCard.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -280,6 +299,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     findViewById(R.id.overlay).setVisibility(View.GONE);
+                    openPlayerFeedID = null;
                 }
             }
 
@@ -309,6 +329,8 @@
         playerTeam.setText(data.getPlayerTeam());
         tvTotalPoint.setText(data.getPlayerMatchPoints());
         // This starts the per-player scorecard request, and its data reaches setSinglePlayerData.
+        // The open player is remembered so that a recreated screen can reopen this scorecard.
+        openPlayerFeedID = String.valueOf(data.getPlayerFeedID());
         pointsBreakdownPresenter.getSinglePlayerScoreCard(matchData.getMatchFeedID(),data.getPlayerFeedID());
 
     }
@@ -317,6 +339,7 @@
     public void hideBottomSheet(View view) {
         // onBackPressed calls this with null, and the view parameter is never read.
         bsPlayerScoreCard.setState(BottomSheetBehavior.STATE_HIDDEN);
+        openPlayerFeedID = null;
         findViewById(R.id.overlay).setVisibility(View.GONE);
     }
 
@@ -326,6 +349,19 @@
         // Each call builds a new adapter, replacing whatever list was shown before.
         PointsBreakdownAdapter poinsListAdapter = new PointsBreakdownAdapter(this,list,this);
         myContestListview.setAdapter(poinsListAdapter);
+        // After a recreation, the scorecard that was open is reopened once its player is listed
+        // again. The restored id is used only once, and a player missing from the list leaves
+        // the sheet hidden.
+        if (pendingPlayerFeedID != null) {
+            String feedID = pendingPlayerFeedID;
+            pendingPlayerFeedID = null;
+            for (AllPlayerStatsWithMatchFeedID player : list) {
+                if (feedID.equals(String.valueOf(player.getPlayerFeedID()))) {
+                    showSinglePlayerData(player);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
